Two composer tests pass even when the behaviour they describe is broken. The phrase test cannot tell inserting at the cursor from appending at the end. The refused-send test never checks that a blank box keeps its text, or that a send already under way stays marked as such. These checks should fail when that behaviour breaks, so that a regression does not slip through.

The phrase check starts from "ok " with the cursor at 3, which is also the end of the text. Its comment says that `commit` puts the phrase at the cursor, but a `commit` that ignored the selection and appended would give "ok continue" as well. I want a second case with text after the cursor. For "ok  later" with the cursor at 3, inserting gives "ok continue later", while appending gives "ok  latercontinue". I put a space on each side of the cursor on purpose, so the case pins down the position and does not depend on whether `commit` adds spacing between words, which the present check does not settle either.

The blank-box check has a similar hole. It passes a single value, three spaces, in a state created inside the call, so nothing can look at the box afterwards. The only check right after the call is that `sending` is false. A send that ran to its end and then reset the flag would leave it false too. The callback counter would reveal that send, but it is compared with 0 only after the overlapping call, so a failure there would not say which of the two calls was wrongly let through.

I keep the box in a variable and run the same checks for an empty string, three spaces and a lone newline. After each call `sending` must be false, the box must hold exactly what it held before, and `sent` must be 0. For the newline, a refusal that trims or empties the box now fails, because "" is not "\n". The present comment already says that whitespace-only text counts as blank, so the newline follows from that rule and the empty string is its simplest case. A loop suits this better than three copies of a long `composeSend` call.

The overlapping call has the most important gap. The test sets `sending` to true, calls `composeSend` with "hello", and checks the text and the counter, but not the flag. A `composeSend` that refused the call and still reset `sending` to false would pass today. In the composer that would probably let the next press start a second send while the first is still running, which is exactly what the flag guards against. With the new check, `sending` has to be true after the refused call. That needs `assertTrue` from `kotlin.test`, next to the assertions already imported. I also extend the comment there so that it names the flag along with the text and the counter.

I considered asserting on `error` as well, but these lines do not say whether a refusal may touch it, so a check would fix a behaviour that nobody has stated. All the existing expectations remain, including the three-space input and the final counter check. Only the test changes, and I expect the current composer to satisfy the stricter cases, which a run still has to confirm.

@@ -13,6 +13,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,11 @@
         // With no mention to complete, commit puts the phrase at the cursor after "ok ".
         commit(text, app, "draft:test-phrase", "continue")
         assertEquals("ok continue", text.value.text)
+        // Above, the cursor is also the end of the text. With text after the cursor, a phrase that
+        // is appended instead of inserted would show up behind "later".
+        text.value = TextFieldValue("ok  later", TextRange(3))
+        commit(text, app, "draft:test-phrase", "continue")
+        assertEquals("ok continue later", text.value.text)
     }
 
     @Test
@@ -67,17 +73,24 @@
         val error = mutableStateOf<String?>(null)
         val pending = MutableStateFlow<List<Attachment>>(emptyList())
         var sent = 0
-        // Whitespace-only text counts as blank, so sending stays false and the send callback isn't
-        // called.
-        composeSend(null, null, scope, sending, error, app, mutableStateOf(TextFieldValue("   ")), mutableStateOf(pending.value),
-            null, null, pending, { sent++ }, "draft:team")
-        assertFalse(sending.value)
+        // Whitespace-only text counts as blank, just like an empty box. Each time sending stays
+        // false, the box keeps what it held and the send callback isn't called.
+        for (blank in listOf("", "   ", "\n")) {
+            val box = mutableStateOf(TextFieldValue(blank))
+            composeSend(null, null, scope, sending, error, app, box, mutableStateOf(pending.value),
+                null, null, pending, { sent++ }, "draft:team")
+            assertFalse(sending.value)
+            assertEquals(blank, box.value.text)
+            assertEquals(0, sent)
+        }
         // Setting sending to true marks a send already under way, so the next call must leave the
-        // text and the counter untouched.
+        // text, the counter and the flag itself untouched.
         sending.value = true
         val text = mutableStateOf(TextFieldValue("hello"))
         composeSend(null, null, scope, sending, error, app, text, mutableStateOf(pending.value), null, null, pending, { sent++ }, "draft:team")
         assertEquals("hello", text.value.text)
+        // Only the send under way may reset the flag, not the call that was refused.
+        assertTrue(sending.value)
         assertEquals(0, sent)
     }
 }
